When a view's root tag does not match the layout it is bound against, the error only says the tag is invalid and prints what was received. It does not say which tag the layout expects, a missing tag just shows up as "Received: null", and when the tag is really the tag of another of the app's layouts the reader has to work that out alone. Those are the usual causes: a view inflated from the wrong layout, or an id passed for the wrong one. The error should name the expected tag, report a missing tag plainly, flag a tag of the wrong type, and name the layout a stray tag belongs to.

Every branch of getDataBinder that matches a layout id compares the root tag against a literal of the form "layout/<name>_0". On a mismatch it throws whatever invalidTag builds. Today invalidTag takes the layout name and the tag and produces "The tag for <layout> is invalid. Received: <tag>". That is all the caller learns. The comment above the first branch gives the example: tag "layout/foo_0" on activity_main_new yields "The tag for activity_main_new is invalid. Received: layout/foo_0".

The message leaves out three things a developer looking at a crash wants to know. First, what the tag should have been. The expected value follows directly from the layout name, but the reader has to know the "_0" convention to rebuild it. Second, whether the tag was absent. The comment in getDataBinder explains that a null tag deliberately falls through to the throw, so a view with no tag at all produces "Received: null". That reads as if something called null was received, not that nothing was there. Third, and most useful, whether the received tag is a perfectly good tag for some other layout in this same mapper. That is the typical mistake: a fragment_home view handed over with the id of fragment_home_tab, or an item view bound with the wrong list layout.

The mapper already knows everything needed to say all of this. The expected tag is "layout/" + layout + "_0", the same shape the class comment documents. Recognising another layout's tag is exactly what getLayoutId does: it returns a nonzero id for each of the eight known tags and 0 for anything else, including null. So I can reuse that switch instead of keeping a second list of names, which matters because the class comment already warns that a new layout needs a branch in two places. I do not want to make it three.

Getting the name back out of a known tag is plain string work. Once getLayoutId has confirmed the tag is one of the eight, it is guaranteed to start with "layout/" and end with "_0", so stripping those gives the layout name. I put that in a small private helper that returns null for any tag getLayoutId does not know. Resource ids are never 0, so the check against 0 cannot confuse a real layout with an unknown tag.

Because getLayoutId is an instance method, invalidTag can no longer be static. It is private and only called from getDataBinder, which is itself an instance method, so making it an instance method changes nothing for callers. The trick its comment describes still holds: the method returns the exception so each branch can end with throw invalidTag(...). I keep that part of the comment and extend it to describe the new message content.

I considered two other ways to do this. One is to pass the expected literal into invalidTag from each branch. That duplicates each literal a second time in every branch, which is exactly the kind of drift the class comment worries about. The other is to restructure getDataBinder around a shared table of names. That is a much larger change than the error text calls for, and it would disturb eight working branches. Deriving the expected tag inside invalidTag from the name it already receives keeps every branch as it is.

For a null tag the new message says "The tag for <layout> is missing. Expected: layout/<layout>_0". That is a different sentence from the invalid case, so a missing tag is no longer dressed up as a received value. The comment in getDataBinder about null reaching the throw stays true, and I extend it to say the message now reports the tag as missing.

For a non-null tag the message starts the same way as today, "The tag for <layout> is invalid. Received: <tag>", and then appends ". Expected: <expected tag>". Keeping the existing prefix means anyone searching logs for the old wording still finds these errors. Only the tail grows.

View tags are Objects, and the literal equals check fails for anything that is not a String. An Integer or some app object set as a tag currently prints only its toString, which can look deceptively like a valid tag. When the tag is not a String I append the class name and say it is not a String. The other-layout hint does not apply there, because getLayoutId takes a String and a non-String tag can never be one of the eight.

When the tag is a String that getLayoutId recognises, I append a sentence naming the layout it belongs to and suggesting the view was probably inflated from that layout. It cannot name the layout being bound, because invalidTag is only reached after the expected literal failed to match. A recognised tag is therefore always a different layout.

Two examples make the change concrete. Tag "layout/foo_0" on activity_main_new gives "The tag for activity_main_new is invalid. Received: layout/foo_0" today. It will give "The tag for activity_main_new is invalid. Received: layout/foo_0. Expected: layout/activity_main_new_0". No hint is added, because getLayoutId returns 0 for that tag. Binding a view tagged "layout/fragment_home_0" with R.layout.fragment_home_tab gives "The tag for fragment_home_tab is invalid. Received: layout/fragment_home_0" today. It will give the same text followed by ". Expected: layout/fragment_home_tab_0. The received tag belongs to fragment_home, so the view was probably inflated from that layout".

The exception type does not change, and neither do the conditions under which it is thrown. A matching id and tag still returns the binding, and an unknown layout id still returns null. getLayoutId, convertBrIdToString, the View[] overload and collectDependencies are untouched. The only thing a caller can observe is the longer, more specific message. I update the example comment above the activity_main_new branch to show the new text, and I update the javadoc of getDataBinder so it says a missing tag also throws.

Tests should pin the exact message for four cases: a null tag, an unknown String tag, another known layout's tag, and a non-String tag such as an Integer. For the known-tag case it is worth checking two or three pairs, including individual_radio against individual_favorite_radio, where the names overlap. That confirms the prefix and suffix stripping gives the whole name. Each test should also assert that a correct tag still yields the matching binding class, so the message work cannot mask a regression in dispatch.

@@ -2,8 +2,10 @@
  * Binds the eight layouts to their generated binding classes. getDataBinder goes from a layout id
  * to a binding and checks the root view's tag. getLayoutId goes from a tag back to a layout id,
  * and convertBrIdToString goes from a BR id to a name. A new layout needs a branch in both
- * getDataBinder and getLayoutId, and the tag it checks is "layout/<name>_0". collectDependencies
- * adds the base adapters mapper on every call.
+ * getDataBinder and getLayoutId, and the tag it checks is "layout/<name>_0". When a tag does not
+ * match, the error names the expected tag and, if the received tag belongs to another layout known
+ * to getLayoutId, names that layout too. collectDependencies adds the base adapters mapper on every
+ * call.
  */
 package com.calteza.radioromaniafm;
 
@@ -36,20 +38,20 @@
 
     /**
      * Returns a new binding when both the layout id and the root tag match. Throws
-     * IllegalArgumentException when the id matches but the tag does not, and returns null for any
-     * other layout id.
+     * IllegalArgumentException when the id matches but the tag does not or is missing, and returns
+     * null for any other layout id.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The tag may be null. Calling equals on the literal returns false for null, so a null tag
-        // reaches the throw.
+        // reaches the throw, where the message reports the tag as missing.
         Object tag = view.getTag();
         if (layoutId == R.layout.activity_main_new) {
             if ("layout/activity_main_new_0".equals(tag)) {
                 return new ActivityMainNewBindingImpl(component, view);
             }
             // For example, tag "layout/foo_0" on this layout gives "The tag for activity_main_new
-            // is invalid. Received: layout/foo_0".
+            // is invalid. Received: layout/foo_0. Expected: layout/activity_main_new_0".
             throw invalidTag("activity_main_new", tag);
         } else if (layoutId == R.layout.bottom_sheet_player) {
             if ("layout/bottom_sheet_player_0".equals(tag)) {
@@ -92,10 +94,43 @@
 
     /**
      * Returns the exception instead of throwing it, so each branch can end with throw
-     * invalidTag(...) and the compiler sees that it ends.
+     * invalidTag(...) and the compiler sees that it ends. The message names the tag the layout
+     * expects, says when the tag is missing or is not a String, and names the layout a received
+     * tag belongs to when it is the tag of another layout in this app.
      */
-    private static IllegalArgumentException invalidTag(String layout, Object tag) {
-        return new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
+    private IllegalArgumentException invalidTag(String layout, Object tag) {
+        String expected = "layout/" + layout + "_0";
+        if (tag == null) {
+            return new IllegalArgumentException("The tag for " + layout
+                    + " is missing. Expected: " + expected);
+        }
+        StringBuilder message = new StringBuilder("The tag for ").append(layout)
+                .append(" is invalid. Received: ").append(tag)
+                .append(". Expected: ").append(expected);
+        if (!(tag instanceof String)) {
+            message.append(". The tag is a ").append(tag.getClass().getName())
+                    .append(", not a String");
+        } else {
+            // Only reached after the expected literal failed to match, so a known tag here always
+            // belongs to a different layout.
+            String other = layoutNameForTag((String) tag);
+            if (other != null) {
+                message.append(". The received tag belongs to ").append(other)
+                        .append(", so the view was probably inflated from that layout");
+            }
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the layout name in a tag that getLayoutId knows, such as "fragment_home" for
+     * "layout/fragment_home_0", or null for any other tag.
+     */
+    private String layoutNameForTag(String tag) {
+        if (getLayoutId(tag) == 0) {
+            return null;
+        }
+        return tag.substring("layout/".length(), tag.length() - "_0".length());
     }
 
     /**
